A screen that loads several EPL questions through one callback gets only the raw response, so it cannot tell which question or action a reply belongs to. When the device is offline, the user sees a toast but the screen is told nothing, and the request object cannot be used again.

Callers should be able to choose a callback that receives the action and question id with each response, and is told when nothing was sent. An unsent request should be sendable later from the same object, but never twice. Existing callers must keep working exactly as they do now.

The class does its whole job in the constructor: it stores the arguments, reads the ids from preferences and calls submitRequest as its last step. From then on the caller's only contact with the request is SuccessResponseDialog, and onPostExecute hands it nothing but the response string. The comment there already admits that a callback shared across actions cannot tell them apart.

That matters for a screen showing one question after another. EplQuizActivity passes itself as both the context and the callback, so a single object probably receives the replies for several questions. If two requests overlap and the replies arrive out of order, the screen has only the text of each response to go on, unless the server happens to repeat the question id in it, which I would not want to rely on.

The second gap is the offline branch. submitRequest returns void, and its else branch shows the internetNotAvailable toast and stops. The caller gets an object that looks the same whether or not anything was sent. A screen that shows a progress indicator before creating the task has no signal to take it down, and the only way to try again is to build a second task with the same arguments.

Both gaps have the same cause: the task knows the action, the question id and whether it sent anything, yet the callback contract has no room for any of it. SuccessResponseDialog lives in another package and is probably implemented by other screens, so adding a method to it would break those classes. Packing the action into the string given to onSuccess would break anyone who parses that string. I therefore want a separate interface nested in this class, QuestionRequestListener, with onResponse for a reply and onNotSent for the offline case.

The new listener needs its own way in. Putting it in the second constructor position, where SuccessResponseDialog sits today, would make a bare null there ambiguous, and null is an accepted callback. I put it last instead, after the four strings. A call that passes null second and a string last still matches only the present constructor, and a screen passing itself twice keeps its current meaning. Both public constructors delegate to one private constructor, so the setup and the sending stay in one place.

Take a screen that asks for question "12" and then "13", both with the action "view", and suppose the reply to "13" comes first. Under the present lines the callback sees onSuccess with the second reply, then onSuccess with the first, and nothing else separates them. Through the new listener it sees onResponse("view", "13", ...) followed by onResponse("view", "12", ...), and it can drop the one it no longer wants. The response itself is passed on untouched, null included, because interpreting it is not this class's business.

Now take question "12" with no connection. Today the toast appears, the constructor returns and the callback hears nothing. A SuccessResponseDialog caller will see precisely that again. A QuestionRequestListener caller will see the same toast and then onNotSent with the task, "view" and "12". I pass the task itself because this call happens while the constructor is still running, so the caller's own variable has not been assigned yet. It comes after all fields are set, so the object is ready for use at that point.

For sending again I want a public retry method that returns a boolean. submitRequest will return true when it hands the request over and false when there is no connection, and retry will return that result. A further offline attempt shows the toast again but does not repeat onNotSent. This is deliberate: if retry reported through the listener as well, a listener that called retry from inside onNotSent would recurse for as long as the device stayed offline. With the return value, that same listener gets one extra toast and a false.

Retry must not become a way to post the same request twice, for instance when a user taps a button repeatedly. A requestSent flag covers this: once it is set, retry returns true without reaching submitRequest. I set the flag before creating GetDataFromPostAPI, so it already holds if the reply comes back during that call. The flag means sent, not answered. I considered clearing it when a reply arrives, but then a second tap after the reply would post again, and a screen that really wants a fresh request can build a new task as it does now.

The request keeps its URL, and I leave the building of its contents alone, so the service should see no difference between a first send and a later one. A retry uses the ids read when the object was created, not fresh ones from preferences. That fits the meaning of retry, which is the same request at a later time, but a task should not be kept across a change of user. SuccessResponseDialog callers can use retry too, since it sits on the object and not on the listener.

Some comments would become false or incomplete and have to follow. The header says only a toast is shown offline and the callback is not called, which will hold for one kind of callback and not the other. The constructor comment says no other call is needed, which is no longer the full story once retry exists. The remark in onPostExecute about telling actions apart must be limited to SuccessResponseDialog.

Tests should pin down the old behaviour first: online, onSuccess gets the response unchanged; offline, it is never called; and a null callback does no harm in either case. For the new listener they should check that onResponse carries the action and question id given at construction, and that onNotSent fires exactly once for an offline start, however many offline retries follow. Finally, an offline start followed by two retries with a connection should hand over one request, with both retries returning true. GetDataFromPostAPI is created directly inside submitRequest, so such tests will probably need a way to intercept that construction.

@@ -3,7 +3,8 @@
  * and passes the raw response to the callback. The caller supplies the assignment id, question id,
  * action name and a URL suffix appended to EPL_TEST_URL. The constructor loads the ids from
  * preferences and calls submitRequest, whose listener builds the JSON body when GetDataFromPostAPI
- * asks for it. Without a connection only a toast is shown and the callback is not called.
+ * asks for it. Without a connection a toast is shown and nothing is sent: a SuccessResponseDialog
+ * is not called, a QuestionRequestListener is told, and retry() can send the request later.
  */
 package com.Mivinex.india_new_jan_2019.epl.tasks;
 
@@ -26,6 +27,24 @@
 
 public class ViewEplQueTask {
 
+    /**
+     * Receives the outcome of a request together with the action and question id it was made for,
+     * so that one listener can serve several requests.
+     */
+    public interface QuestionRequestListener {
+
+        /**
+         * The response is passed on as it was received.
+         */
+        void onResponse(String action, String questionId, String response);
+
+        /**
+         * Called at most once per task, from inside its constructor, when there is no connection.
+         * Keep the task to call retry() on it later.
+         */
+        void onNotSent(ViewEplQueTask task, String action, String questionId);
+    }
+
     private String userId;
     private String classId;
     private String boardId;
@@ -34,16 +53,39 @@
     private String assign_auto_id,question_id;
 
     private SuccessResponseDialog successResponseDialog;
+    private QuestionRequestListener questionRequestListener;
+
+    // True once the request was handed over, whether or not it has been answered.
+    private boolean requestSent;
 
 
     /**
-     * Creating the object sends the request, so no other call is needed.
+     * Creating the object sends the request. Without a connection the callback is not called, and
+     * retry() can be used to send the request later.
      */
     public ViewEplQueTask(Context context, SuccessResponseDialog successResponseDialog,
                             String assign_auto_id,String question_id, String action, String urlParams) {
 
+        this(context, successResponseDialog, null, assign_auto_id, question_id, action, urlParams);
+    }
+
+    /**
+     * Creating the object sends the request. The listener gets the action and question id with the
+     * response, and is told when nothing could be sent.
+     */
+    public ViewEplQueTask(Context context, String assign_auto_id, String question_id, String action,
+                            String urlParams, QuestionRequestListener questionRequestListener) {
+
+        this(context, null, questionRequestListener, assign_auto_id, question_id, action, urlParams);
+    }
+
+    private ViewEplQueTask(Context context, SuccessResponseDialog successResponseDialog,
+                            QuestionRequestListener questionRequestListener, String assign_auto_id,
+                            String question_id, String action, String urlParams) {
+
         this.context = context;
         this.successResponseDialog = successResponseDialog;
+        this.questionRequestListener = questionRequestListener;
         this.assign_auto_id = assign_auto_id;
         this.question_id = question_id;
         this.action = action;
@@ -54,12 +96,29 @@
         boardId = userData.getString(PPUConstants.USER_BOARD_ID, "");
         userId = userData.getString(PPUConstants.USERID, "");
 
-        submitRequest();
+        if (!submitRequest() && questionRequestListener != null) {
+            questionRequestListener.onNotSent(this, action, question_id);
+        }
 
     }
 
-    private void submitRequest() {
+    /**
+     * Sends the request if it could not be sent before. Once it was sent, this does nothing, so
+     * the same request is never posted twice. While there is still no connection the toast is
+     * shown again, but onNotSent is not repeated.
+     *
+     * @return true if the request was sent, now or earlier
+     */
+    public boolean retry() {
+        return requestSent || submitRequest();
+    }
+
+    /**
+     * Returns false if there is no connection and nothing was sent.
+     */
+    private boolean submitRequest() {
         if (Util.checkInternetConnection(context)) {
+            requestSent = true;
             // The endpoint is the test base URL followed by the caller's suffix.
             new GetDataFromPostAPI(context, PPUConstants.EPL_TEST_URL + urlParams,
                     new GetDataFromPostAPIListener() {
@@ -71,15 +130,20 @@
 
                         @Override
                         public void onPostExecute(String response) {
-                            // A null callback is allowed. Only the response is passed on, so a
-                            // callback shared across actions cannot tell them apart here.
+                            // A null callback is allowed. SuccessResponseDialog gets only the
+                            // response, so it cannot tell actions or questions apart.
                             if (successResponseDialog != null) {
                                 successResponseDialog.onSuccess(response);
                             }
+                            if (questionRequestListener != null) {
+                                questionRequestListener.onResponse(action, question_id, response);
+                            }
                         }
                     });
+            return true;
         } else {
             Toast.makeText(context, Constants.internetNotAvailable, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
